When the emojicon widget layout drifts from what the binding expects, bind stops at the first missing child and names only that one. A layout lacking both the indicator and the pager reports only indicator_view. Whoever fixes that then meets a second crash for pager_view. Bind should check every required child and name all missing ones in a single failure. The message for a single missing view must stay as it is today. A missing child should also be reported before any complaint about the root's type, since it is the more useful thing to know.

Today bind runs its lookups inside a labelled block. It stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment states the consequence plainly: the first missing view ends the process, so a layout lacking both children reports only indicator_view.

That design forces one fix per run. The lookups never depend on each other. The pager lookup needs nothing from the indicator lookup, so stopping early gains nothing except the simplicity of one id variable. The cost lands on whoever edits the layout. They restore indicator_view, run again, and only then learn that pager_view is gone too.

I want every required lookup to run unconditionally and each failure to be collected. I will use a small List of Integer ids, which needs java.util.ArrayList and java.util.List imports. Once all lookups are done, a non-empty list means failure, and I throw a single exception naming every id in lookup order. The labelled block and the shared id variable go away, because nothing needs to break out early anymore.

The exception type stays NullPointerException. Anything that catches it, or any expectation built around it, keeps working. The text for exactly one missing view also stays byte for byte "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". I put the message building in a private static helper, describeMissing, so that bind stays a flat sequence of lookups. The helper calls rootView.getResources().getResourceName for each id, the same call the old code made once.

Take a layout with neither child. The old code throws "Missing required view with ID: com.sytarel.timeprints:id/indicator_view" and never looks for the pager. The new code finds both null and collects both ids. It throws "Missing required views with IDs: com.sytarel.timeprints:id/indicator_view, com.sytarel.timeprints:id/pager_view".

Now a layout with the indicator present but the pager missing. Both old and new produce "Missing required view with ID: com.sytarel.timeprints:id/pager_view". With everything present, both return a binding whose llFaceContainer and getRoot() are the same LinearLayout.

One ordering detail moves. In the old code, the cast of rootView to LinearLayout for llFaceContainer sits between the two lookups. So a root of the wrong type, with the indicator present and the pager missing, ends in a ClassCastException rather than the missing-view report. I move the cast after the failure check, next to the constructor call. Any missing child is then reported first, and the cast only runs once both children are known to exist. The root is still used directly as llFaceContainer with no lookup of its own, so it can never appear among the missing ids. I keep the comment explaining that, now placed beside the cast. This is the one case where the thrown exception differs, and the task asks for it explicitly.

I considered a different approach: keep the labelled block and append later failures by continuing instead of breaking. That approach still has to reach the end of the block and decide whether to throw. At that point the label adds nothing, and a shared id variable cannot hold more than one value anyway. A plain list is clearer. It also copes if another required child is added to this layout later: that child is just one more lookup-and-add.

The inflate paths need no change. They still inflate detached, attach on request and hand the root to bind. In the menu widget the binding is inflated with attachToParent set to true, and the code then uses pagerView and indicatorView directly. Those fields are set exactly as before on success, so that code is unaffected. The public field names, the constructor shape and the return type of getRoot stay as they are.

The header comment currently promises the stop-at-first behaviour and the "reports only indicator_view" outcome, so it becomes false and has to be rewritten. It should describe the new contract: all required children are looked up, every missing one is named in lookup order, a single missing one keeps the old wording, and a missing child is reported before the root is cast. The inner comment about how the missing view is reported also moves and becomes plural.

A test should pin down four outcomes by inflating deliberately broken layouts. With both children missing, the message must list indicator_view before pager_view and use the plural wording. With only the pager missing, the message must equal the old singular text exactly. With only the indicator missing, the message must name just indicator_view. With a non-LinearLayout root missing the pager, the outcome must be the NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the ease_widget_emojicon layout, exposing an indicator view, a pager view and the root
- * LinearLayout itself. bind looks up the indicator first and the pager second. The first one
- * missing stops the process and is reported by name, so a layout lacking both reports only
- * indicator_view.
+ * LinearLayout itself. bind looks up the indicator first and the pager second, and always runs
+ * both lookups. Every missing view is reported by name in lookup order, so a layout lacking both
+ * reports indicator_view and pager_view together. A single missing view keeps the singular
+ * message. Missing views are reported before the root is cast to LinearLayout.
  */
 package com.sytarel.timeprints.databinding;
 
@@ -19,6 +20,9 @@
 import com.sytarel.timeprints.R;
 import com.sytarel.timeprints.mview.emoticon.EaseEmojiconIndicatorView;
 import com.sytarel.timeprints.mview.emoticon.EaseEmojiconPagerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EaseWidgetEmojiconBinding implements ViewBinding {
   @NonNull
@@ -70,31 +74,48 @@
 
   @NonNull
   public static EaseWidgetEmojiconBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named below.
-    int id;
-    missingId: {
-      id = R.id.indicator_view;
-      EaseEmojiconIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
+    // Every required lookup runs, even after one fails, so that all missing views are named
+    // together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EaseEmojiconIndicatorView indicatorView =
+        ViewBindings.findChildViewById(rootView, R.id.indicator_view);
+    if (indicatorView == null) {
+      missingIds.add(R.id.indicator_view);
+    }
+
+    EaseEmojiconPagerView pagerView = ViewBindings.findChildViewById(rootView, R.id.pager_view);
+    if (pagerView == null) {
+      missingIds.add(R.id.pager_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Missing views are reported as a NullPointerException carrying the resource names of the
+      // ids that failed, in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup happens here: the root itself serves as llFaceContainer. This field and
+    // getRoot() return the same LinearLayout, and it cannot be missing.
+    LinearLayout llFaceContainer = (LinearLayout) rootView;
+
+    return new EaseWidgetEmojiconBinding((LinearLayout) rootView, indicatorView, llFaceContainer,
+        pagerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup happens here: the root itself serves as llFaceContainer. This field and
-      // getRoot() return the same LinearLayout, and it cannot be missing.
-      LinearLayout llFaceContainer = (LinearLayout) rootView;
-
-      id = R.id.pager_view;
-      EaseEmojiconPagerView pagerView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      return new EaseWidgetEmojiconBinding((LinearLayout) rootView, indicatorView, llFaceContainer,
-          pagerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException carrying the resource name of the id
-    // that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
